When editing an order, the time spinner only works if the work-hours request succeeds and the order's saved time is still one of the hours it returns. If the reply is unsuccessful or the call fails, the spinner stays empty and the edit cannot be saved at all. If the saved time is no longer offered, the spinner is asked to select a position that does not exist. The order's current time should always stay selectable and preselected, whatever the server returns. The hours the server offers should appear as they do today.

Today onResponse does everything inside `if (response.isSuccessful())`. It reads the body as a JSON list of api_workhours and decodes each getWh into a string behind the placeholder "زمان پیشنهادی". It then sets the adapter and the TimeSpinnerListener, and looks up the decoded getPpt with adapter7.getPosition. onFailure is empty. An unsuccessful reply or a failed call therefore leaves the spinner without an adapter. The header comment already admits that the edit cannot be saved then. The caller hands in WhOfDayArray as timeSelection, and TimeSpinnerListener writes the chosen string into timeSelection[0]. With no adapter nothing is ever chosen, and the order's existing time is lost to the dialog.

There is a second, quieter gap. getPosition returns -1 when the stored time is not among the decoded hours. That happens when the offered hours change, or when the matching entry fails to decode and is skipped by the loop. The code passes that -1 straight to setSelection, which matches no entry. A third path ends the same way: gson.fromJson throwing on a body it cannot read escapes onResponse entirely.

What I want is one path that always ends with a filled spinner. It holds the placeholder at index 0, whatever hours could be decoded, and the stored time. I will move the adapter setup, listener wiring and preselection into a private fillSpinner(List<String>), which both callbacks use. onResponse builds its list and always calls it, leaving only the parsing inside the success branch. onFailure calls it with just the placeholder. The list with the placeholder comes from a small static helper, because both callbacks need it and the index-0 comment belongs with it. Decoding getPpt moves into storedTime(), which returns null when StringCodec.decode throws. That keeps the old behaviour of printing the stack trace and leaving the placeholder selected.

I considered a different fallback. The spinner could be left empty on failure and timeSelection[0] filled directly with the stored time. That would let a save go through. But the user would see a blank spinner and could not tell what time the order keeps, and timeSelection would no longer be written only through TimeSpinnerListener. Routing everything through the same adapter and listener keeps one source of truth. The listener indexes the very list the adapter shows, which the existing comment relies on. So I add the stored time to listtime before building the adapter, never after.

In fillSpinner, the stored time is appended only if it is non-null, non-empty and not already contained in the list. That avoids a duplicate entry when the server still offers it. It also avoids an empty row when the order has no time. The position lookup then goes through the adapter as before. setSelection is called only for a position above 0, so -1 is never passed on. Position 0 is the spinner's default anyway. The parse gets its own try around gson.fromJson; on an exception, GetTimeList becomes an empty list. The result is then the same as an unsuccessful reply: the placeholder plus the stored time.

Take an example. The server returns hours decoding to "8-10" and "10-12", and the order's getPpt decodes to "14-16". At present the list is the placeholder, "8-10" and "10-12", getPosition gives -1, and setSelection(-1) is requested. With the new lines the list gets "14-16" at index 3 and index 3 is selected. TimeSpinnerListener then probably records "14-16" in timeSelection[0] when the selection is delivered. Now take the same order with a failed call. At present nothing happens at all. With the new lines the spinner shows the placeholder and "14-16", with index 1 selected.

When the stored time is among the offered hours, for example "10-12", nothing changes. The list is the same, the same index is found and selected, and there is no extra entry. The loop that skips undecodable hours, and its comment about later entries moving up, stays as it is. Only the placeholder and the stored-time entry are new.

The header comment's last sentence becomes false and must describe the new fallback. The index-0 comment moves with the placeholder helper. The comment on finding the stored time by text equality stays beside the lookup, which is still where it happens. Nothing the caller passes changes: the constructor, the fields and TimeSpinnerListener's use of workHours.timeSelection and workHours.editOrder are untouched.

A test should pin down three cases. First, a successful reply that contains the stored time selects that entry without duplicating it. Second, a successful reply without it appends the stored time at the end and selects it. Third, an unsuccessful reply, an unreadable body and onFailure each leave exactly the placeholder and the stored time, with index 1 selected. If getPpt cannot be decoded or is empty, only the placeholder and the decoded hours appear, with index 0 selected.

@@ -2,8 +2,9 @@
  * Fills the edit dialog's time spinner when the work-hours reply arrives. The JSON list of
  * api_workhours is decoded into strings behind a placeholder entry. The spinner then gets a
  * TimeSpinnerListener over that same list, and the condition's stored getPpt value is preselected.
- * If the reply is unsuccessful or the call fails, the spinner and the time slot stay empty, so the
- * edit cannot be saved.
+ * A stored time that is not among the decoded hours is appended as its own entry. If the reply is
+ * unsuccessful, cannot be read, or the call fails, the spinner still gets the placeholder and the
+ * stored time, so the edit keeps its current time and can be saved.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -36,16 +37,37 @@
         timeSelection = selection;
     }
 
+    private static List<String> placeholderList() {
+        List<String> listtime = new ArrayList<>();
+        // The placeholder sits at index 0, which TimeSpinnerListener treats as no choice.
+        listtime.add("زمان پیشنهادی");
+        return listtime;
+    }
+
+    private String storedTime() {
+        try {
+            return StringCodec.decode(editOrder.condition.getPpt());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onResponse(Call<Object> call, Response<Object> response) {
+        List<String> listtime = placeholderList();
         if (response.isSuccessful()) {
             String jsonarray = response.body().toString();
             Gson gson = new Gson();
             Type type2 = new TypeToken<ArrayList<api_workhours>>() {
             }.getType();
-            List<api_workhours> GetTimeList = gson.fromJson(jsonarray, type2);
-            List<String> listtime = new ArrayList<>();
-            // The placeholder sits at index 0, which TimeSpinnerListener treats as no choice.
-            listtime.add("زمان پیشنهادی");
+            List<api_workhours> GetTimeList;
+            // A reply that cannot be read as a list of hours leaves only the placeholder.
+            try {
+                GetTimeList = gson.fromJson(jsonarray, type2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                GetTimeList = new ArrayList<>();
+            }
             String c;
             for (api_workhours item : GetTimeList) {
                 // An entry that fails to decode is left out, so the later entries each move up one
@@ -57,24 +79,35 @@
                     s.printStackTrace();
                 }
             }
-            ArrayAdapter lastTimeAdapter = new ArrayAdapter(editOrder.archive, android.R.layout.simple_dropdown_item_1line, listtime);
-            lastTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            timeSpinner.setAdapter(lastTimeAdapter);
-            // The listener indexes this same listtime, so the positions it receives line up with
-            // these strings.
-            timeSpinner.setOnItemSelectedListener(new TimeSpinnerListener(this, listtime));
-            try {
-                String Timeselect = StringCodec.decode(editOrder.condition.getPpt());
-                ArrayAdapter<CharSequence> adapter7 = (ArrayAdapter<CharSequence>) timeSpinner.getAdapter();
-                // Finds the stored time by text equality among the decoded hours.
-                int spinnerPosition7 = adapter7.getPosition(Timeselect);
+        }
+        fillSpinner(listtime);
+    }
+
+    public void onFailure(Call<Object> call, Throwable t) {
+        // Without the hours the order's stored time is still offered, so the edit can be saved.
+        fillSpinner(placeholderList());
+    }
+
+    private void fillSpinner(List<String> listtime) {
+        String Timeselect = storedTime();
+        // A stored time missing from the offered hours is kept as its own entry, so the order's
+        // current time can still be chosen and saved.
+        if (Timeselect != null && !Timeselect.isEmpty() && !listtime.contains(Timeselect)) {
+            listtime.add(Timeselect);
+        }
+        ArrayAdapter lastTimeAdapter = new ArrayAdapter(editOrder.archive, android.R.layout.simple_dropdown_item_1line, listtime);
+        lastTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        timeSpinner.setAdapter(lastTimeAdapter);
+        // The listener indexes this same listtime, so the positions it receives line up with
+        // these strings.
+        timeSpinner.setOnItemSelectedListener(new TimeSpinnerListener(this, listtime));
+        if (Timeselect != null) {
+            ArrayAdapter<CharSequence> adapter7 = (ArrayAdapter<CharSequence>) timeSpinner.getAdapter();
+            // Finds the stored time by text equality among the decoded hours.
+            int spinnerPosition7 = adapter7.getPosition(Timeselect);
+            if (spinnerPosition7 > 0) {
                 timeSpinner.setSelection(spinnerPosition7);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
-
-    public void onFailure(Call<Object> call, Throwable t) {
-    }
 }
